The turning ring around a seller's picture can only look one way. Its colours, its 3dp stroke and its three-second turn are fixed inside the view, and nothing can change them from outside. Screens that want a different palette, a thinner or thicker ring, or a slower or faster spin would need a copy of the whole view.

Callers should be able to change the colours, the ring width and the turn period at runtime. The sweep must stay seamless whatever colours are given. A ring that is already turning must not jump back to its starting angle when its speed changes.

Right now the view keeps its whole look in constants and constructor code. COLORS is a private static array of five warm colours, and the first colour is repeated at the end. The stroke width is set once in the constructor to 3dp scaled by density, and the animator's duration is set once to 3000. onSizeChanged builds the SweepGradient from COLORS, so the gradient always uses that one array. A caller that holds the ring, such as the profile screen that binds outer_circle, has no way to change any of it.

I want three public setters: one for the colours, one for the ring width in pixels, and one for the time a full turn takes. Callers have to use those names, so the task can describe the ability without naming them. I am not adding XML attributes. That would need a styleable declaration outside this class, and runtime setters cover the need without touching resources.

For the colours, the shader needs a per-instance array in place of the static one. I rename the constant to DEFAULT_COLORS and add a `colors` field that starts out pointing at it, and onSizeChanged reads the field. The existing Javadoc explains why the first colour is repeated: without it there is a visible seam where 360 degrees meets 0. Callers will forget that, so the setter closes the seam itself. If the array has more than one entry and its first and last colours are already equal, it is copied as it is. Otherwise it is copied with one extra slot, and that slot gets the first colour. With two colours, red and blue, the stored sweep becomes red, blue, red. With amber, pink, amber it stays three entries long. A single colour becomes that colour twice, which also meets SweepGradient's need for at least two colours and gives a plain ring. A null or empty array is rejected with an IllegalArgumentException, because there is nothing sensible to draw. The setter copies the input, so a caller that later changes its own array does not change the ring behind its back. This needs java.util.Arrays, which becomes the one new import.

After storing the colours, the setter builds a new SweepGradient around getWidth() / 2f and getHeight() / 2f and then invalidates. Before the first layout those sizes are zero, which gives a gradient centred at the origin. That is harmless, because onSizeChanged replaces it as soon as the view gets a real size, and it now reads the new `colors` field.

For the width, the setter passes the pixel value to paint.setStrokeWidth and invalidates. onDraw already takes half the stroke width off the radius, so nothing else has to change there. A 100x80 view has a radius of 40 − 4.5 = 35.5 with the default 9 px stroke at density 3.0. With setRingWidth(4) it becomes 40 − 2 = 38. The comment in onDraw gives the 9 px case as an example, and that still holds for the default, so it stays as it is. A negative width is rejected. Zero is allowed and means Paint's hairline mode, which I mention in the Javadoc. A stroke wider than the view already gives a negative radius today, and setting it by hand changes nothing about that. I leave it alone.

The duration is the tricky one. The comment in turn() shows the author cared that the angle does not snap back to 0 while the ring is turning. Changing ValueAnimator's duration in the middle of a run changes how elapsed time maps to a fraction, so the angle would jump. My plan is this. Remember whether the animator is started, and take the current fraction of a turn as angle / 360f. Then cancel, set the new duration, and if it was running, start again and seek with setCurrentPlayTime to that fraction of the new duration.

The order matters. start() can report a value of 0 straight away through the update listener, and that would overwrite `angle` before I read it. So the fraction has to be taken before cancel and start. Example: at angle 90, switching from 3000 to 6000 gives a fraction of 0.25 and a play time of 1500 ms. The listener then reports 90 degrees and the ring carries on from the same place at half the speed. A ring that is not running only gets its duration updated, and turn() starts it later from 0 as it does today. A period of zero or less is rejected, since an infinitely repeating zero-length turn would just burn frames.

I also considered handing callers the animator itself. That would let them set any interpolator or repeat mode, and that would break the promise in turn() that hidden rings cost no frames. Plain setters keep the attach, detach and visibility handling in charge of when the ring turns.

The constructor's literal 3000 becomes a named default next to DEFAULT_COLORS, so the two defaults sit together. The header comment says the animator moves every three seconds. I reword it to say that is only the default and that the colours and stroke width can be replaced, so the comment does not turn false. The Javadoc on the colour array gains a sentence saying setColors closes the seam the same way.

Nothing that callers do today changes. The ViewBinding lookup and the Kotlin bind call only need the class and its two constructors, and a ring that nobody configures draws exactly the same five colours, 3dp stroke and three-second turn as before.

A test should check that setColors with two distinct colours stores three entries ending in the first, that a closed array keeps its length, and that a single colour gives two. It should check that a null, empty, negative or zero argument throws. It should check that setRotationDuration on a running animator at a known angle keeps that angle within rounding, and that on a stopped animator it leaves it stopped.

@@ -1,6 +1,7 @@
 /*
  * Draws a stroked circle whose sweep-gradient shader turns with an angle that a looping animator
- * moves from 0 to 360 degrees every three seconds. The attach, detach and visibility callbacks
+ * moves from 0 to 360 degrees, every three seconds unless a caller sets another period. Callers may
+ * also replace the colours and the stroke width. The attach, detach and visibility callbacks
  * start and stop that animator through turn. onSizeChanged rebuilds the gradient around the new
  * centre, and onDraw rotates the canvas by the current angle before drawing.
  */
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import java.util.Arrays;
+
 /**
  * A ring in a sweep of warm colours that turns slowly while shown, drawn around a seller's
  * picture to mark a closet offer.
@@ -22,10 +25,13 @@
 public class GradientRotatingRing extends View {
     /**
      * The first colour is repeated at the end, so the sweep has no seam where 360 degrees meets 0.
+     * setColors closes the seam the same way for colours that callers pass.
      */
-    private static final int[] COLORS = {0xFFFFC107, 0xFFFF5722, 0xFFE91E63, 0xFF9C27B0, 0xFFFFC107};
+    private static final int[] DEFAULT_COLORS = {0xFFFFC107, 0xFFFF5722, 0xFFE91E63, 0xFF9C27B0, 0xFFFFC107};
+    private static final long DEFAULT_DURATION_MS = 3000;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator rotation = ValueAnimator.ofFloat(0f, 360f);
+    private int[] colors = DEFAULT_COLORS;
     private float angle;
 
     public GradientRotatingRing(Context context) {
@@ -37,7 +43,7 @@
         paint.setStyle(Paint.Style.STROKE);
         // 3dp in pixels; at density 3.0 the stroke is 9 px wide.
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
-        rotation.setDuration(3000);
+        rotation.setDuration(DEFAULT_DURATION_MS);
         rotation.setRepeatCount(ValueAnimator.INFINITE);
         rotation.setInterpolator(new LinearInterpolator());
         rotation.addUpdateListener(animation -> {
@@ -49,7 +55,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        paint.setShader(new SweepGradient(w / 2f, h / 2f, COLORS, null));
+        paint.setShader(new SweepGradient(w / 2f, h / 2f, colors, null));
     }
 
     @Override
@@ -85,6 +91,50 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Replaces the gradient colours, in order around the ring. The first colour is repeated at the
+     * end when the last differs from it, so the sweep stays seamless; a single colour gives a plain
+     * ring.
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one colour is needed");
+        }
+        boolean closed = colors.length > 1 && colors[0] == colors[colors.length - 1];
+        int[] sweep = Arrays.copyOf(colors, closed ? colors.length : colors.length + 1);
+        sweep[sweep.length - 1] = colors[0];
+        this.colors = sweep;
+        paint.setShader(new SweepGradient(getWidth() / 2f, getHeight() / 2f, sweep, null));
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels; 0 draws a hairline. The radius shrinks by half the width so
+     * the ring stays inside the view.
+     */
+    public void setRingWidth(float px) {
+        if (px < 0) throw new IllegalArgumentException("Ring width must not be negative: " + px);
+        paint.setStrokeWidth(px);
+        invalidate();
+    }
+
+    /**
+     * Sets how long one full turn takes. A ring that is already turning keeps its current angle
+     * instead of jumping back to 0.
+     */
+    public void setRotationDuration(long ms) {
+        if (ms <= 0) throw new IllegalArgumentException("Rotation duration must be positive: " + ms);
+        // Read before start(), which may report an angle of 0 through the update listener.
+        float turned = angle / 360f;
+        boolean running = rotation.isStarted();
+        rotation.cancel();
+        rotation.setDuration(ms);
+        if (running) {
+            rotation.start();
+            rotation.setCurrentPlayTime((long) (turned * ms));
+        }
+    }
+
     /** Turns only while attached and shown, so hidden rings cost no frames. */
     private void turn() {
         // The View constructor may report a visibility before this class's fields are set.
